The Base64 checks only cover the one-pad encoding ("ab") and a single round trip of 256 bytes. Single-byte input (two pads), exact three-byte input (no pad) and decoding of the short padded forms are never checked. Each padding case needs its own pinned result and round trip.

The base64 test pins "YWI=" for "ab", which is the case where two input bytes leave one '=' pad. The other decode check uses the long "Aladdin" string. The byte-level round trip uses a 256-byte array, and 256 mod 3 is 1, so only one remainder of the length by three goes through encodeBuffer and decodeBuffer. The other two remainders are never checked. Padding is where Base64 code usually goes wrong, so a fault in the two-pad branch or in decoding a short padded group would pass unnoticed.

I want the encoding of "a" and "abc" pinned next to the existing "ab" line, because that makes all three tail shapes visible together. "a" gives "YQ==" with two pads. "abc" gives "YWJj" with no pad, which also matches the value the Base64Encoder check at the end of the method already expects for the same three characters. I also want "YQ==" and "YWI=" decoded back to "a" and "ab", so the decoder's handling of one and two pads is tested on its own. At present it is only reached through the long string.

For the byte-level side, I prefer a separate test over stretching the 256-byte array. A loop over lengths 1 to 6 passes through every remainder twice, once with a single group and once with two groups. I fill the bytes with high values (0xFF minus multiples of 37) so that the '/' character and sign-extended bytes are exercised, not only letters. Each assertion carries the length in its message, so a failure names the remainder that broke. I start at length 1 rather than 0 because the empty case is already covered at the string level by encode("") giving "". The result of decodeBuffer on an empty string is not pinned anywhere, and I do not want to guess it.

Nothing outside the test changes. The existing checks stay as they are, and only calls the method already makes are used: encode, decode, encodeBuffer, decodeBuffer, and JUnit's assertArrayEquals with a message.

@@ -61,6 +61,12 @@
         assertEquals("QWxhZGRpbjpvcGVuIHNlc2FtZQ==", Base64.encode("Aladdin:open sesame"));
         // Two input bytes give three characters plus one '=' pad.
         assertEquals("YWI=", Base64.encode("ab"));
+        // One input byte gives two characters plus two '=' pads, and three bytes need no pad.
+        assertEquals("YQ==", Base64.encode("a"));
+        assertEquals("YWJj", Base64.encode("abc"));
+        // Decoding reverses both padded forms.
+        assertEquals("a", Base64.decode("YQ=="));
+        assertEquals("ab", Base64.decode("YWI="));
         // Decoding skips the CRLF line break inside the encoded text.
         assertEquals("Aladdin:open sesame", Base64.decode("QWxhZGRpbjpvcGVu\r\nIHNlc2FtZQ=="));
         assertEquals("", Base64.encode(""));
@@ -73,6 +79,18 @@
         // Only the 3 chars from offset 1, "abc", are appended, and they encode to YWJj.
         encoder.append("xabcx".toCharArray(), 1, 3);
         assertEquals("YWJj", encoder.toString());
+    }
+
+    /** Round trips for every remainder of the length by three, where the padding differs. */
+    @Test
+    public void base64RoundTripsEachPadding() {
+        for (int length = 1; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xFF - i * 37);
+            }
+            assertArrayEquals("length " + length, bytes, Base64.decodeBuffer(Base64.encodeBuffer(bytes)));
+        }
     }
 
     @Test
